The row-mapping logic in this query callable is spread across the whole call method. Four temporary string variables are declared above the cursor and reassigned on every row, the five column positions are separate locals, and the per-row read sits inline in the loop. Reading the method means tracking which locals belong to the lookup and which to a row. The column lookup and the per-row mapping should each live in one clearly bounded place, with the loop doing nothing but collecting results. Returned lists, exceptions and cursor and query cleanup must stay exactly as they are today.

Today `call` declares `_tmpParentEntryId`, `_tmpTitle`, `_tmpSubTitle` and `_tmpImageId` before the cursor is even opened. It then resolves five `_cursorIndexOf...` locals through `CursorUtil.getColumnIndexOrThrow`. Inside the `while (_cursor.moveToNext())` loop it reassigns the four temporaries, builds a `DatabaseItemWithInteractions` and adds it to `_result`. The temporaries live across the whole method even though each only means something for a single row. The column positions are five loose ints that only make sense together. The result is one long method in which setup, per-row mapping and cleanup are interleaved.

The awkwardness is structural. The method does two jobs that depend on each other in one direction only. First it resolves names to positions for this cursor, once. Then, for each row, it reads those positions. Both jobs sit in the same scope, so nothing in the code shows that the temporaries belong to one row, or that the five indexes form a set.

I am going to give those two jobs one home: a small private static nested class inside the callable. Its constructor takes the cursor and resolves the five columns by name, and its fields hold the positions. A `read(Cursor)` method maps the current row into a `DatabaseItemWithInteractions`. The temporaries become locals of `read`, so each row gets fresh ones and nothing leaks across iterations. `call` then opens the cursor, builds the column set once, sizes the list, and adds one mapped item per row.

The code suggests another option: a private helper method that takes the cursor plus five int parameters. That passes the same five values around without grouping them, and the call site would be a long argument list that is easy to get out of order. Keeping the positions as named final fields next to the method that reads them is simpler. It also matches the header comment, which says the columns are found once before the loop so each row needs only indexed reads.

Behaviour must not move. I keep the read order inside `read` the same as today: parentEntryId, title, subTitle, imageId, then itemId as a long. I keep the `isNull` check and the if/else on `subTitle` rather than collapsing them. The column lookup still runs inside the `try`, after `DBUtil.query` returns. A missing column therefore still throws `IllegalArgumentException` before any row is read, and the `finally` block still closes the cursor and releases `query`. The capacity line and the empty-list case do not change. The comments about the throwing lookup, the nullable subTitle and the long itemId move with the code they describe, so none of them becomes false.

Two examples. Suppose a cursor has one row with parentEntryId "p1", title "t", subTitle NULL, imageId "img" and itemId 7. Today the loop sets `_tmpSubTitle` to null and builds an item from ("p1", "t", null, "img", 7). After the change, `read` takes the same branch and returns an item with the same five values, and the list holds that one item. Now suppose the query selects no "imageId" column. Today the fourth `getColumnIndexOrThrow` throws, and the cursor is closed and the query released. After the change the same call throws from the nested class constructor, still inside the `try`, with the same cleanup.

Nothing outside the class should need to change. The nested class is private, and `call` keeps its signature and its fields `query` and `daoImpl`. Callers probably reach this class only through the DAO implementation in the same package, and they see no difference.

A test should cover three cases against an in-memory database. A mix of rows with and without subTitle should come back in cursor order with null exactly where the column is NULL. An empty result should give an empty list. A query that omits one column should throw `IllegalArgumentException` and still release the query.

@@ -25,37 +25,14 @@
 
   @Override
   public List<DatabaseItemWithInteractions> call() throws Exception {
-    String _tmpParentEntryId;
-    String _tmpTitle;
-    String _tmpSubTitle;
-    String _tmpImageId;
     Cursor _cursor = DBUtil.query(DatabaseItemWithInteractionsDao_Impl.accessDatabase(daoImpl), query, false, null);
     try {
-      // This throws IllegalArgumentException when the result has no column of this name. Every
-      // query used here must select all five columns, under these exact names.
-      final int _cursorIndexOfParentEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentEntryId");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfSubTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subTitle");
-      final int _cursorIndexOfImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "imageId");
-      final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       // Capacity equals the row count. With no rows the loop never runs and the empty list is
       // returned.
       final List<DatabaseItemWithInteractions> _result = new ArrayList<DatabaseItemWithInteractions>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DatabaseItemWithInteractions _item;
-        _tmpParentEntryId = _cursor.getString(_cursorIndexOfParentEntryId);
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        // subTitle may be NULL in storage, so it is checked first. The other strings are read
-        // straight from the cursor.
-        if (_cursor.isNull(_cursorIndexOfSubTitle)) {
-          _tmpSubTitle = null;
-        } else {
-          _tmpSubTitle = _cursor.getString(_cursorIndexOfSubTitle);
-        }
-        _tmpImageId = _cursor.getString(_cursorIndexOfImageId);
-        // itemId is read as a long, matching the bindLong used when the row was written.
-        _item = new DatabaseItemWithInteractions(_tmpParentEntryId,_tmpTitle,_tmpSubTitle,_tmpImageId,_cursor.getLong(_cursorIndexOfItemId));
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -65,4 +42,42 @@
       query.release();
     }
   }
+
+  /*
+   * Column positions of one cursor, looked up by name once. read maps the cursor's current row
+   * and does not move the cursor.
+   */
+  private static final class ColumnIndexes {
+    final int parentEntryId;
+    final int title;
+    final int subTitle;
+    final int imageId;
+    final int itemId;
+
+    ColumnIndexes(Cursor cursor) {
+      // This throws IllegalArgumentException when the result has no column of this name. Every
+      // query used here must select all five columns, under these exact names.
+      parentEntryId = CursorUtil.getColumnIndexOrThrow(cursor, "parentEntryId");
+      title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      subTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
+      imageId = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
+      itemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+    }
+
+    DatabaseItemWithInteractions read(Cursor cursor) {
+      final String _tmpParentEntryId = cursor.getString(parentEntryId);
+      final String _tmpTitle = cursor.getString(title);
+      // subTitle may be NULL in storage, so it is checked first. The other strings are read
+      // straight from the cursor.
+      final String _tmpSubTitle;
+      if (cursor.isNull(subTitle)) {
+        _tmpSubTitle = null;
+      } else {
+        _tmpSubTitle = cursor.getString(subTitle);
+      }
+      final String _tmpImageId = cursor.getString(imageId);
+      // itemId is read as a long, matching the bindLong used when the row was written.
+      return new DatabaseItemWithInteractions(_tmpParentEntryId,_tmpTitle,_tmpSubTitle,_tmpImageId,cursor.getLong(itemId));
+    }
+  }
 }
